The shop screen treats the banner reply as the end of loading. The dialog or pull-refresh header closes as soon as the banners answer, even while the shop list is still loading.

If the banner request never answers during a pull, the header closes after five seconds, but the screen still thinks a refresh is running. Every later pull is then silently ignored. When both requests fail, two identical network-error toasts appear.

Loading should end only when both requests have answered or a timeout passes, and the screen should always recover afterwards.

Today the fragment starts a foreground load in two ways. The first is onLoadDataRefresh, which shows the dialog. The second is the pull listener, which sets isRefresh and isRefreshing. Either way, onLoadData sends request 1023 for the banner and then 1080 for the shop list. The only thing that ends the loading state is updateLoadingStatus. It is called at the top of getAdvDataToBean and from onFailure when the failed code is 1023. The shop list plays no part: getShopListDataToBean never touches the dialog or the refresh flag, and a 1080 failure only shows a toast.

The first consequence is cosmetic but real. Suppose the banner replies after 300 ms and the shop list after 1500 ms. The dialog disappears at 300 ms, and for over a second the user sees a screen whose main content is still hidden. llShop_main only becomes visible inside getShopListDataToBean. A pull behaves the same way: the header snaps shut while the category list is still stale.

The second consequence is worse. The pull listener calls refreshLayout.finishRefresh(5000) as a fallback, and that only closes the header visually. isRefreshing is reset solely by onHideRefresh, which runs only through updateLoadingStatus on a banner reply. If the 1023 call never comes back, the header closes at 5000 ms but isRefreshing stays true. isLoadingData then returns true forever. Every later pull skips onLoadData and just spins the header for another five seconds. The screen cannot reload itself until it is recreated. The initial dialog has no fallback at all, so a silent banner request keeps it up indefinitely.

The third issue is noise. onFailure shows the network_error toast for every failing code. A load where both requests fail produces two identical toasts back to back.

I want one notion of a foreground load that knows which of its requests are still outstanding. I will keep a set of pending request codes. onLoadData fills it with 1023 and 1080 before sending anything, so a reply can never arrive before its code is registered. onSuccess removes the code in a finally block after the parsing switch. onFailure removes it too, so the load ends whether or not parsing succeeded. When the set becomes empty, the existing updateLoadingStatus closes whichever of the dialog or header is active. That method keeps its current priority rules, so its public behaviour does not change.

A simple counter would be shorter, but a set is safer here. onHiddenChanged sends an extra 1080 through onLoadDataWithArea, outside any foreground load. With a counter, that stray reply could decrement past zero or close the dialog early. With a set, removing a code that is not pending does nothing. The one overlap left is benign: if a background 1080 reply arrives while the foreground 1080 is still pending, it clears that entry. Both requests read the same saved area, so the list shown is still current.

For the stuck state, I will replace the fire-and-forget finishRefresh(5000) with a timeout that belongs to the load itself. I considered keeping the library fallback and also resetting isRefreshing after a delay. That would leave the dialog path uncovered and would split one state across two mechanisms. Instead, onLoadData posts a Runnable on llShop_main with the same 5000 ms. When it fires, it clears the pending set and runs the normal finish path. The dialog is dismissed or the header closed, and isRefreshing goes back to false, so the next pull works. Posting on a view from the layout avoids a new Handler import. I will also remove the callback in a new onDestroyView, along with clearing the set, so a destroyed view does not run a stale timeout.

Once the timeout exists, isLoadingData can simply report whether any request is pending. Before, it checked dialog.isShowing() or isRefreshing. Those are exactly the two entry points that now register pending codes, so the meaning for callers is the same: true while a foreground load runs. The difference is that a timed-out load stops counting. A pull that arrives while a load is running still starts nothing. It can no longer rely on the old 5000 ms fallback, so in that case I close its header at once. I skip that only when isRefreshing is already true, so a running pull's own header is not cut short.

Failure reporting becomes part of finishing the load. A failure on a pending code sets a flag instead of showing a toast. When the load finishes, one network_error toast appears if the flag is set, and the flag is cleared. Failures on codes that are not pending, such as the background 1080 from onHiddenChanged, still show the toast immediately as they do today. The parse-level toasts inside getShopListDataToBean, toast_request_failed and toast_request_unusual, are untouched; they describe the body, not the transport. If the timeout fires first, no toast is added. That matches the current header fallback, which never showed one. A reply that arrives after the timeout is still parsed and applied, so data is not thrown away just because it was late.

getAdvDataToBean must stop calling updateLoadingStatus at its top. Its comment about releasing the dialog before parsing becomes false, so it goes. The isRefresh branch that chooses setDatas over initBannerViews stays as it is. onHiddenChanged's comment needs a line saying its reload is not tracked and reports failures on its own. The comments on isLoadingData, onLoadDataRefresh and the pull listener also have to describe the new completion rule and the timeout.

Two worked cases. Initial load, banner succeeds at 300 ms, shop list succeeds at 1500 ms: today the dialog closes at 300 ms. With the new lines, the set is {1023, 1080}, then {1080} at 300 ms, then empty at 1500 ms, and the dialog closes at 1500 ms with no toast. Pull where 1023 never answers and 1080 fails at 800 ms: today there is one toast at 800 ms, the header closes at 5000 ms, isRefreshing stays true and every later pull is dead. With the new lines, 800 ms leaves {1023} and a failure noted. At 5000 ms the timeout empties the set and onHideRefresh resets isRefreshing. The load finishes through finishForegroundLoad, so the noted failure produces one network_error toast, and the next pull loads normally.

A test should pin down several things. The dialog must stay visible until the second reply. A 1080 failure alone must still close the dialog. Two failures must produce exactly one toast. After the timeout, isLoadingData must return false and a pull must send both requests again. A late 1023 reply after the timeout must update the banner without touching the dialog. A background 1080 from onHiddenChanged must never close a dialog while 1023 is still pending.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -105,6 +107,31 @@
     private List<HBShopModel.DataBean> listShop = new ArrayList<>();
 
     /**
+     * Request codes of the current foreground load (the dialog-covered initial load or a
+     * pull-to-refresh) that have not replied yet. The dialog or refresh header stays open until
+     * this set is empty, so it closes only after both the banner and the shop list have answered,
+     * successfully or not. Replies to codes that are not pending leave it unchanged.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Set when a pending request of the current foreground load fails, so one network error toast
+     * is shown when the load ends instead of one toast per failed request.
+     */
+    private boolean hasLoadFailure = false;
+    /** How long a foreground load may stay open before it is ended anyway. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Ends a foreground load whose replies did not all arrive in time, so the dialog or header
+     * closes and isRefreshing is reset; replies that arrive later are still parsed and shown.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override public void run() {
+            pendingRequests.clear();
+            finishForegroundLoad();
+        }
+    };
+
+    /**
      * tittlePart and imgPart are parallel by index: convert reads imgPart[position] for the title
      * at the same position, so both arrays must keep the same length and order. Clicks switch on
      * the title text, so renaming a title means changing its matching case too.
@@ -138,18 +165,20 @@
         }
 
         // A pull starts a load only when none is running, and it sets both flags so the banner
-        // reply updates the existing banner in place and closes the header.
+        // reply updates the existing banner in place. The header closes once both replies have
+        // arrived, or when the load times out, so a request that never returns cannot leave it
+        // open or block later pulls.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 if (!isLoadingData()) {
                     isRefresh = true;
                     isRefreshing = true;
                     onLoadData();
+                } else if (!isRefreshing) {
+                    // A pull during the dialog-covered load has no load of its own to wait for,
+                    // so its header closes at once.
+                    refreshLayout.finishRefresh();
                 }
-                // Schedules the header to close 5000 ms later whether or not data arrives, so a
-                // request that never returns cannot leave it open; if the banner reply comes
-                // first, onHideRefresh closes it sooner.
-                refreshLayout.finishRefresh(5000);
             }
         });
 
@@ -159,15 +188,12 @@
 
 
     /**
-     * True while the blocking dialog is visible or a pull-refresh is pending; because
-     * onLoadDataRefresh shows the dialog first, a pull during the initial load is ignored.
+     * True while a foreground load (the dialog-covered initial load or a pull-refresh) still waits
+     * for a reply; because onLoadData registers its requests before sending them, a pull during
+     * the initial load is ignored. A load that has timed out no longer counts as loading.
      */
     public boolean isLoadingData() {
-        if (dialog.isShowing())
-            return true;
-        if (isRefreshing)
-            return true;
-        return false;
+        return !pendingRequests.isEmpty();
     }
 
     @Override
@@ -384,30 +410,36 @@
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        switch (requestCode) {
-            case 1023:
-                getAdvDataToBean(object.toString());
-                break;
-            case 1080:
-                getShopListDataToBean(object.toString());
-                break;
+        try {
+            switch (requestCode) {
+                case 1023:
+                    getAdvDataToBean(object.toString());
+                    break;
+                case 1080:
+                    getShopListDataToBean(object.toString());
+                    break;
+            }
+        } finally {
+            // Counted after parsing, so the dialog or header closes once the data is shown.
+            onRequestFinished(requestCode);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorNo, Object strMsg) {
-        // A banner failure clears the dialog or refresh header just as a banner success does, and
-        // every failure shows the network error toast.
-        if (requestCode == 1023)
-            updateLoadingStatus();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // A failure of the current foreground load counts as its reply, so the dialog or header
+        // still closes, and the network error toast is shown once when the load ends. A failure
+        // outside such a load, like the reload on becoming visible, shows the toast at once.
+        if (pendingRequests.contains(requestCode)) {
+            hasLoadFailure = true;
+            onRequestFinished(requestCode);
+        } else {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        }
     }
 
     /*** 成功获取数据 ***/
     public void getAdvDataToBean(String strResult) {
-        // The loading state ends as soon as the banner reply arrives, before parsing, so a body
-        // that fails to parse still releases the dialog or header.
-        updateLoadingStatus();
         // An HttpException from parsing, an empty body or a status other than 1 leaves the banner
         // as it was, with no message shown.
         try {
@@ -509,8 +541,8 @@
     }
 
     /**
-     * The dialog is shown before the requests, so isLoadingData blocks pulls until the banner
-     * reply dismisses it.
+     * The dialog is shown before the requests, and isLoadingData blocks pulls until both replies
+     * have arrived or the load times out, which also dismisses the dialog.
      */
     public void onLoadDataRefresh() {
         dialog.show();
@@ -518,12 +550,42 @@
     }
 
     /**
-     * Both requests are sent one after the other, banner first, each replacing requestMap before
-     * calling request.
+     * Both requests are registered as pending and the timeout is started before anything is
+     * sent, so no reply can arrive unaccounted for. They are then sent one after the other,
+     * banner first, each replacing requestMap before calling request.
      */
     private void onLoadData() {
+        hasLoadFailure = false;
+        pendingRequests.clear();
+        pendingRequests.add(1023);
+        pendingRequests.add(1080);
+        llShop_main.removeCallbacks(loadTimeoutTask);
+        llShop_main.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         requestAdvDataApi();
         onLoadDataWithArea();
+    }
+
+    /**
+     * Marks one reply of the current foreground load as received; the load ends with the last
+     * one. Codes that are not pending, such as a reload started on becoming visible, are ignored.
+     */
+    private void onRequestFinished(int requestCode) {
+        if (pendingRequests.remove(requestCode) && pendingRequests.isEmpty()) {
+            finishForegroundLoad();
+        }
+    }
+
+    /**
+     * Stops the timeout, closes the dialog or refresh header through updateLoadingStatus and
+     * shows a single network error toast if any request of the load failed.
+     */
+    private void finishForegroundLoad() {
+        llShop_main.removeCallbacks(loadTimeoutTask);
+        updateLoadingStatus();
+        if (hasLoadFailure) {
+            hasLoadFailure = false;
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        }
     }
 
     /**
@@ -552,10 +614,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a view that is gone.
+        llShop_main.removeCallbacks(loadTimeoutTask);
+        pendingRequests.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When a hidden fragment is shown again, only the shop list and city label reload; the
-        // banner stays as it was and no dialog or refresh flag is set.
+        // banner stays as it was and no dialog or refresh flag is set. This reload is not part of
+        // a foreground load, so a failure of it shows its own network error toast.
         if (!hidden) {//相当于Fragment的onResume
             onLoadDataWithArea();
         }
